Sprite lets several users share one decoded image by each marking a load flag, but there is no way to take a mark back. A user that is done with a shared sprite has to clear bits in the packed field itself and decide on its own whether to drop the image. That risks corrupting the stored size or freeing an image another user still needs. Sprite should offer a proper way to give up one use, to ask whether a given use is still marked, and to drop everything at once. Width and height must stay readable after the image is gone.

Sprite packs width into bits 0-11, height into bits 12-23 and up to eight load flags into bits 24-31 of packedInfo. The only way a flag gets set is the private setFlag, reached through load and the copying constructor. The only way to read flags is hasFlags, which answers whether any of the top eight bits is set. The class comment says plainly that clearing flags and dropping the image are left to callers. So the reference-marking scheme can only ever grow.

The code that shares sprites, probably the tile map, checks hasFlags and then sets the image field to null itself. Because packedInfo is package-private, clearing a single flag most likely means masking bits from outside the class. That is the awkward part. The bit layout belongs to Sprite, and every caller that wants to drop a use has to repeat the arithmetic `~(1 << flag + 24)`. A slip in that arithmetic lands in the size bits, and width() and height() would then silently report wrong values.

I want to complete the scheme inside Sprite. I will add a private clearFlag that mirrors setFlag, and a public hasFlag(flag) for asking about one particular use. I will add release(flag), which clears that flag and drops the image only when no flag remains. I will also add releaseAll, which clears every flag and drops the image in one step. Both release paths keep the low 24 bits untouched, so width() and height() stay valid after the image is freed. Callers that lay out tiles from a sprite's size can keep doing so without the pixels being resident.

The code itself suggests an alternative: make packedInfo public and let callers keep doing the masking. That only spreads the layout further and does nothing about the risk. Another option is a counter instead of flags. But load deliberately records which user marked the sprite, so that marking the same flag twice has no extra effect. A counter would change that meaning and the stored layout. Bit flags stay.

Precedence matters in the new lines. In `1 << flag + 24` the addition binds tighter than the shift, as setFlag already relies on. In hasFlag the comparison with zero binds tighter than `&`, so the masking must sit in its own parentheses, as in `(this.packedInfo & 1 << flag + 24) != 0x0`. releaseAll masks with 0xFFFFFF, which is exactly the width and height bits named in the field comment.

release returns a boolean so that a caller can tell whether its call actually freed the image. It returns true only when the image was non-null and no flag is left after clearing. Releasing a flag that was never set just clears nothing. If no other flag is set either, the image is dropped, which matches "nobody uses this any more". On an empty Sprite built with the no-argument constructor, image is null and release returns false without touching anything else.

Reloading after a release already works with the existing load. When image is null, load decodes imageData and calls setSize, which rewrites packedInfo and so clears every flag. That never clears a live flag, because Sprite only drops the image through release or releaseAll, once no flags remain. The one thing callers must respect is that load(null, flag) is only valid while an image is held. After a release they have to pass the bytes again. I will put that in a doc comment on load, together with the valid flag range.

The range deserves a sentence. Flags 0 to 7 map to bits 24 to 31. Java masks int shift distances to five bits, so a flag of 8 would shift by 32 and behave like a shift by 0, touching bit 0, which is part of the width. I will not add a check that throws, because current callers pass valid flags and a new exception would change behaviour. Documenting the range is enough.

A concrete case: a 16 by 8 sprite loaded with flag 2 holds 0x04008010. A second user loads with flag 0, and load only adds the bit, giving 0x05008010. Today neither user can step back without touching the bits directly. With the new code, release(2) leaves 0x01008010; hasFlags is still true, so the image stays and the call returns false. release(0) then leaves 0x00008010, sets image to null and returns true, while width() still gives 16 and height() gives 8. A later load(bytes, 1) decodes again, setSize stores 0x8010, and the flag makes it 0x02008010. For releaseAll on 0x05008010, the result is 0x00008010 with the image gone.

Nothing existing changes. load, hasFlags, the constructors and all drawing methods keep their lines, and a tile map that still clears the image field itself keeps working. Beyond the new methods, only the class comment, the packedInfo comment and a doc comment on load change, because the statement that clearing flags and dropping the image are left to callers becomes false.

A test should pin down several things. release of one of two set flags keeps the image and returns false. Release of the last flag nulls the image, returns true and preserves width and height. hasFlag reports exactly the set bit: after loading with flag 2, hasFlag(2) is true and hasFlag(1) is false. releaseAll zeroes bits 24-31 only. Finally, load after a release decodes afresh and sets only the new flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps an lcdui Image together with its width, height and up to eight load flags packed into one
  * int. load decodes the image only on the first call and afterwards only adds a flag, so several
- * users sharing one Sprite can each mark their use. Clearing flags and dropping the image are left
- * to callers.
+ * users sharing one Sprite can each mark their use. release takes one mark back and drops the image
+ * once no mark is left; releaseAll drops every mark and the image at once. Width and height stay
+ * readable after the image is dropped, and a later load decodes it again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +12,7 @@
 {
    public Image image;
 
-   // width in bits 0-11, height in bits 12-23, load flags from bit 24
+   // width in bits 0-11, height in bits 12-23, load flags 0-7 in bits 24-31; releasing keeps the size
    int packedInfo;
 
    public final int width()
@@ -36,9 +37,20 @@
       this.packedInfo |= 1 << bit + 24;
    }
 
+   private void clearFlag(final int bit)
+   {
+      // Flag n clears bit n plus 24 and leaves the size bits untouched.
+      this.packedInfo &= ~(1 << bit + 24);
+   }
+
    public final boolean hasFlags()
    {
       return (this.packedInfo & 0xFF000000) != 0x0;
+   }
+
+   public final boolean hasFlag(final int flag)
+   {
+      return (this.packedInfo & 1 << flag + 24) != 0x0;
    }
 
    protected Sprite()
@@ -62,6 +74,10 @@
       this.image = Image.createRGBImage(rgb, width, height, true);
    }
 
+   /**
+    * Decodes imageData unless an image is already held, then marks flag, which must lie in 0 to 7.
+    * After release or releaseAll has dropped the image, imageData must be given again.
+    */
    public final void load(final byte[] imageData, final int flag)
    {
       // Once an image exists, imageData is not read and may be null.
@@ -72,6 +88,31 @@
       }
 
       this.setFlag(flag);
+   }
+
+   /**
+    * Clears one load flag. When no flag is left the image is dropped, while width and height stay
+    * readable. Returns true if the image was dropped by this call.
+    */
+   public final boolean release(final int flag)
+   {
+      this.clearFlag(flag);
+      if (this.hasFlags() || this.image == null)
+      {
+         return false;
+      }
+
+      this.image = null;
+      return true;
+   }
+
+   /**
+    * Clears every load flag and drops the image, keeping width and height.
+    */
+   public final void releaseAll()
+   {
+      this.packedInfo &= 0xFFFFFF;
+      this.image = null;
    }
 
    public final void draw(final Graphics g, final int x, final int y)
